The stepper's step size and its collapsible behaviour can only be configured from XML, or by writing the public fields directly. Changing collapsible that way has no effect on screen. Worse, once the minus button and the number are hidden at the minimum, turning collapsible off does not bring them back until the value rises above the minimum. The step size can also be set to zero or a negative number without complaint.

I want both settings to be changeable from code at runtime. A collapsible change should show up immediately, and a step below 1 should be rejected.

Right now the constructor reads stepNumber and collapsible from the styled attributes, and after that the class never touches either of them again. There is no setter and no getter for them. The only way to change them at runtime is to assign the public fields, which bypasses everything the class does to keep its views consistent.

For stepNumber, assigning the field mostly works. The click listeners in initViews read the field at click time and pass it to increaseValue or decreaseValue, so the next tap picks up the new step. The problem is that nothing checks the number.

A step of 0 under the default stepping computes newValue equal to value. The range checks pass, updateView redraws the same number, and the listener still fires with oldVal equal to currValue. The comment in increaseValue already notes that it fires even when nothing changes.

A negative step is worse. With value 4 and stepNumber -2, a tap on the plus button computes Math.max(4 + -2, minValue), which gives 2. The plus button then lowers the value, and the minus button raises it.

For collapsible, the field is only consulted inside updateView, in the branch taken when value is at or below minValue. There it sets the minus button and the number to GONE when collapsible is true. In the same branch, when collapsible is false, it does nothing to visibility. Only the other two branches set those views back to VISIBLE.

So take min 0, value 0 and collapsible true. The minus button and the number are hidden. If code now assigns collapsible = false, nothing redraws. Even forcing a redraw, for example with setMinValue(0), goes through the at-or-below-minimum branch, which leaves the views GONE. They only reappear once the value is above the minimum, for example after the user taps plus and the value reaches 1. The current code cannot turn collapsing off while sitting at the minimum.

The fix has two parts. The first is a pair of public accessors for each setting: setStepNumber and getStepNumber, and setCollapsible and isCollapsible. The second is a small change in updateView, so that its at-or-below-minimum branch restores VISIBLE on the minus button and the number when collapsible is false.

That second part is what makes setCollapsible meaningful. With it, setCollapsible only needs to store the flag and call updateView. In the example above, setCollapsible(false) at value 0 now takes the first branch, finds collapsible false, and shows both views again. The minus button stays disabled, because that branch still calls decreaseView.setEnabled(false) first.

I considered having setCollapsible return early when the flag is unchanged. I decided against it because the field is public. A caller may already have assigned it, and then setCollapsible with the same value would skip the redraw the caller is counting on. updateView only sets text, enabled state and visibility, so calling it unconditionally is cheap.

Adding the else branch in updateView does change what happens when collapsible is false and the value is at or below minValue. The views are now forced VISIBLE where before they were left alone. In the non-collapsible case nothing in the class ever hid them, so the only situation that changes is one where a caller hid those public views by hand. I accept that. Leaving the branch as it is would keep the stuck-hidden behaviour that this change sets out to remove.

setStepNumber rejects anything below 1 with an IllegalArgumentException, using the same message style as the range check in initViews. It does not redraw, because nothing in updateView depends on the step. It does not touch value or call the listener, since the value has not changed.

A custom ValueStepProcessor still receives whatever step is stored, now guaranteed to be at least 1 when set through the setter. I leave the constructor alone, so an XML stepNumber of 0 or less is still taken as is. Changing that would make existing layouts throw at inflation, which the task does not ask for. The constructor comment says so explicitly, so the difference between the two paths is documented rather than surprising.

Several comments have to follow the change. The header comment says the step and collapsible are read from XML at construction; it should add that both can be changed later. The collapsible field's doc should say that setCollapsible redraws at once. The comment in initViews about a later change to stepNumber affecting the next click should name setStepNumber. The updateView doc should describe the new visibility behaviour when collapsible is off.

Two worked examples for the step. With value 4, max 10 and setStepNumber(3), one tap on plus calls increaseValue(3) and gives Math.min(Math.max(7, min), 10), which is 7. The listener receives 4 and 7. setStepNumber(0) throws, and stepNumber keeps its previous value.

Tests should pin down several things. setStepNumber(0) and setStepNumber(-1) throw and leave getStepNumber unchanged. After setStepNumber(3), a click on the plus button moves the value by 3, clamped at maxValue. setStepNumber does not invoke the listener.

For collapsible, with min 0 and value 0, setCollapsible(true) makes the minus button and the number GONE immediately. setCollapsible(false) then makes them VISIBLE again, with the minus button still disabled. Neither call changes getValue or notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer between plus and minus buttons inflated from a layout, keeping it within
  * minValue and maxValue. Bounds, start value, step and collapsible are read from XML attributes at
- * construction. Clicks go to increaseValue or decreaseValue, which ask an optional
+ * construction, and the step and collapsible can also be changed later through their setters.
+ * Clicks go to increaseValue or decreaseValue, which ask an optional
  * ValueStepProcessor for the new number, or else add or subtract the step and clamp. Each change
  * stores the value, redraws through updateView, and then passes the old and new values to the
  * optional listener. setValue clamps directly, while the bound setters pull an out-of-range value
@@ -85,7 +86,8 @@
     public int stepNumber;
     /**
      * When true, sitting at or below minValue hides the minus button and the number, leaving only
-     * the plus button.
+     * the plus button. Change it through setCollapsible so the views are redrawn at once; turning
+     * it off at the minimum shows the minus button and the number again.
      */
     public boolean collapsible;
 
@@ -119,7 +121,8 @@
                 R.style.Widget_RooDesign_Stepper);
         // Each index follows the order of the attribute array above: 0 collapsible, 1
         // defaultValue, 2 maxValue, 3 minValue, 4 stepNumber. Without a bound the range is the
-        // full int range, and the step defaults to 1.
+        // full int range, and the step defaults to 1. The XML step is taken as is; only
+        // setStepNumber rejects a step below 1.
         value = typedArray.getInteger(1, 0);
         maxValue = typedArray.getInteger(2, Integer.MAX_VALUE);
         minValue = typedArray.getInteger(3, Integer.MIN_VALUE);
@@ -143,8 +146,8 @@
             throw new IllegalArgumentException("value should >= minValue & <= maxValue!");
         }
 
-        // Each click passes the current stepNumber field, so a later change to it affects the next
-        // click.
+        // Each click passes the current stepNumber field, so a later setStepNumber call affects
+        // the next click.
         increaseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,7 +236,9 @@
     /**
      * Buttons are enabled or disabled according to where value sits. Example with min 0, max 10
      * and collapsible: at 0 only the plus button shows; one tap to 1 reaches the last branch,
-     * which makes the minus button and the number visible again.
+     * which makes the minus button and the number visible again. At or below minValue without
+     * collapsible, the minus button and the number are shown, so switching collapsible off
+     * through setCollapsible brings them back without waiting for the value to rise.
      */
     private void updateView() {
         valueView.setText(String.valueOf(value));
@@ -244,6 +249,9 @@
             if (collapsible) {
                 decreaseView.setVisibility(GONE);
                 valueView.setVisibility(GONE);
+            } else {
+                decreaseView.setVisibility(VISIBLE);
+                valueView.setVisibility(VISIBLE);
             }
         } else if (value >= maxValue) {
             increaseView.setEnabled(false);
@@ -296,6 +304,31 @@
     }
 
     /**
+     * 设置步进值
+     * <p>
+     * Takes effect on the next click of either button. The current value is not touched and the
+     * listener is not called. A custom ValueStepProcessor receives the new step as its step
+     * argument. Example: with value 4 and max 10, setStepNumber(3) and one tap on plus gives 7.
+     *
+     * @param stepNumber must be >= 1
+     */
+    public void setStepNumber(int stepNumber) {
+        // A step of 0 would make the default stepping a no-op that still notifies, and a negative
+        // step would swap the meaning of the two buttons.
+        if (stepNumber < 1) {
+            throw new IllegalArgumentException("stepNumber should >= 1!");
+        }
+        this.stepNumber = stepNumber;
+    }
+
+    /**
+     * 获取步进值
+     */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
      * Clamps into the current bounds without consulting the ValueStepProcessor.
      */
     public void setValue(int value) {
@@ -322,6 +355,26 @@
     }
 
     /**
+     * 设置是否在最小值时折叠
+     * <p>
+     * Redraws immediately: turning it on while value sits at or below minValue hides the minus
+     * button and the number at once, and turning it off shows them again, with the minus button
+     * still disabled. The value does not change and the listener is not called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Always redraws, since the public field may already hold the new value.
+        this.collapsible = collapsible;
+        updateView();
+    }
+
+    /**
+     * 是否在最小值时折叠
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
      * 添加数据变化监听器
      */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
